On the rate and security screen, requests that overlap get in each other's way. If the industry list, the rate status or the shop rate is asked for again before the previous answer has arrived, whichever answer comes last wins, so a slow reply for the previous shop can replace what the user has just opened, or raise an error for it. The loading indicator also vanishes on the first answer while another request that raised it is still running. The screen should settle on the most recent request of each kind, and the indicator should stay until nothing it stands for is outstanding.

The presenter treats every request as if it were the only one. Each callback draws on the view as soon as it is called, without asking whether the user has moved on in the meantime. That is fine while requests run strictly one after another, but nothing here enforces such an order: submitResult, loadIndustry and loadRate all take a shopId and can be called again for another shop while the first call is still waiting for its answer.

Two things go wrong. The first is stale data: the network decides the order of the answers, and the last one to arrive is the one that stays on screen. The second is the loading indicator: saveSecurity and submitResult each show it at the start and hide it on their own answer, so the first answer hides it for both. They share a cause, since the presenter keeps no record of what is in flight, so I want to solve them with one small piece of bookkeeping.

Take submitResult(false, "100") followed quickly by submitResult(true, "200"), with the answer for "200" arriving first. Under the present lines showLoading is called twice, the answer for "200" hides the indicator and shows its list with showAll true, and then the answer for "100" hides the indicator again and shows the older list with showAll false. The user opened shop "200" and ends up looking at the list of shop "100". If the late request fails instead, its error text pops up as a toast about a shop that is no longer of interest.

With the new lines, the second call becomes the newest request for the industry list. The first is taken out of the set of requests that hold the indicator, while the second is already in it, so the indicator stays up without a flicker. The answer for "200" finds itself the newest, empties the set, hides the indicator and shows its list. The answer for "100" finds another request registered in its place and returns before it touches the view, whether it succeeds or fails.

I decide staleness by kind of request and not by comparing shop identifiers. Two calls of submitResult for the same shop can differ in showAll, and an older collapsed list should not replace a newer full one either; comparing only shopId would let that through. The three reads fill different parts of the screen through showIndustryList, showRateStatus and showShopRate, so each gets its own slot, and a loadRate call never discards the answer to a loadIndustry call. The price is that a read of one kind says nothing about the others: if a caller switches shop and repeats only one of the three, the other two may still draw for the old shop. The callers probably reload what they need, but that is worth checking.

The obvious alternative is to cancel the older request through the Disposable handed to onStatus, which the listeners currently leave unused. I prefer not to rest correctness on it. An answer may already be queued for delivery when the dispose happens, and what the request layer does with an error that surfaces after disposal would have to be checked first. Comparing the listener with the registered one gives the right result in either case. The older request still runs to its end in the background, which costs a little traffic and nothing on the screen.

Saving is different. Two saveSecurity calls with different codes are two separate actions, and each deserves its outcome, above all its error. So saveSecurity takes part only in the loading bookkeeping and never in the replacement. Its success still clears the empty state and its failure still shows the toast, even if another save has started since.

For the indicator I keep a set of the listeners that hold it rather than a bare counter. With a counter, a replaced request would either have to be counted down when it is replaced and then ignored on its answer, or be waited for although nobody wants its result. With the set, removing a listener is harmless the second time: finishLoading does something only when the listener was really in there and was the last one.

The view is told to show loading only when the set goes from empty to occupied, and to hide it only when it goes back to empty. I choose that deliberately, because I do not know whether showLoading and hideLoading on the view are plain switches or count their calls. One show matched by one hide is right under both readings, whereas two shows followed by a single hide could leave a counting view stuck. For the same reason the newer read is added before the replaced one is taken out, so the set never becomes empty in between.

The second example crosses two kinds. A saveSecurity call and a submitResult call are both waiting, and the save answers first. Today its onData hides the indicator while the list is still loading, and the user sees an apparently finished screen that then changes. Afterwards the save leaves the set, the list request remains in it, and the indicator goes only when the list has arrived or failed. hideEmpty still runs straight away on the save's success.

I keep the rest of the feedback as it is. loadIndustry and loadRate show no indicator today, and that is recorded on their entries in ReadKind, so they take part in the replacement without starting to raise it. A newest loadIndustry failure whose cause is a ServerException with code "01" still puts the view in its empty state; only the same failure from a replaced request is now dropped, which is right, since an empty state for the previous shop would be just as misleading as its data.

A detached view keeps its present treatment. The submitResult callbacks use safe calls, while those of loadIndustry and loadRate return when getView() is null, and both happen after the new check. In saveSecurity the hiding itself now goes through a safe call, but the line after it still calls the view directly, so the outcome there is the same as before. The bookkeeping takes no lock, because the callbacks already call the view directly and so are probably delivered on the main thread.

In the code, the reads get a common base listener that does the check and the loading step and then hands over to onNewestData or onNewestFailure. That puts the rule in one place instead of repeating a comparison at the top of six callbacks, and the bodies of the existing callbacks can stay nearly as they are. startRead and startLoading return the listener they are given, so the registration wraps the argument and happens before the model is called, just as showLoading does now. An answer that came back synchronously would therefore still find its listener registered.

A test with fake models that hold on to their listeners should pin this down. It should answer two submitResult calls in reverse order and expect one showIndustryList with the second call's showAll, one showLoading and one hideLoading. It should fail a replaced request of each kind and expect no toast and no empty state. It should also overlap a save with a list request, answer them in both orders and expect the hide only after the second answer, and it should let two saves fail and expect two toasts.

@@ -4,6 +4,8 @@
  * PosListener, whose onData and onFailure drive the view's loading, empty-state, toast and data
  * display, while onStatus is ignored everywhere. The methods treat a detached view differently:
  * some check getView() first, others use safe calls, and updateShop calls the view directly.
+ * Requests may overlap: of the reads of one kind only the newest still reaches the view, and the
+ * loading indicator stays until the last request that raised it has ended or been replaced.
  */
 package com.talnevel.welriren.ui.collection
 
@@ -42,19 +44,96 @@
     private val insuranceModel: SecurityOpenRequester by lazy { SecurityOpenRequester(activity) }
 
     /**
+     * The reads that each fill their own part of the screen, and whether waiting for one shows the
+     * loading indicator.
+     */
+    private enum class ReadKind(val showsLoading: Boolean) {
+        INDUSTRY_LIST(true),
+        RATE_STATUS(false),
+        SHOP_RATE(false)
+    }
+
+    /**
+     * The most recent request of each kind; an answer to any other request of that kind is stale.
+     */
+    private val newestReads = mutableMapOf<ReadKind, ReadListener<*>>()
+
+    /**
+     * The requests that currently hold the loading indicator up.
+     */
+    private val loadingRequests = mutableSetOf<PosListener<*>>()
+
+    /**
+     * Listener for a read that a later request of the same kind replaces: once that has happened,
+     * neither its data nor its error gets through.
+     */
+    private abstract inner class ReadListener<T : Any>(val kind: ReadKind) : PosListener<T> {
+
+        abstract fun onNewestData(t: T)
+
+        abstract fun onNewestFailure(throwable: ApiError)
+
+        override fun onData(t: T) {
+            if (newestReads[kind] !== this) return
+            finishLoading(this)
+            onNewestData(t)
+        }
+
+        override fun onFailure(throwable: ApiError) {
+            if (newestReads[kind] !== this) return
+            finishLoading(this)
+            onNewestFailure(throwable)
+        }
+    }
+
+    /**
+     * Makes the request the newest of its kind and returns it, ready to be handed to a model.
+     */
+    private fun <T : Any> startRead(request: ReadListener<T>): ReadListener<T> {
+        val replaced = newestReads.put(request.kind, request)
+        if (request.kind.showsLoading) {
+            startLoading(request)
+        }
+        // The replaced request lets go last, so the indicator does not flicker in between.
+        if (replaced != null) {
+            finishLoading(replaced)
+        }
+        return request
+    }
+
+    /**
+     * Shows the loading indicator unless another request already holds it up.
+     */
+    private fun <L : PosListener<*>> startLoading(request: L): L {
+        if (loadingRequests.isEmpty()) {
+            getView()?.showLoading()
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loading indicator if the request was the last one holding it up.
+     */
+    private fun finishLoading(request: PosListener<*>) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
      * Returns before any request when no view is attached, so nothing is fetched or shown.
      */
     override fun saveSecurity(shopId: String, code: String, selectFlag: String, tradeType: String) {
         if (null == getView()) {
             return
         }
-        getView().showLoading()
         // The fixed leading identifier is sent as given, together with the caller's code, shop,
-        // flag and trade type.
-        merchantModel.fetchMerchantInfo2("201708081049", code, shopId, selectFlag, tradeType, object : PosListener<MerchantInfo2Response> {
+        // flag and trade type. A later save does not replace this one: each reports its outcome.
+        merchantModel.fetchMerchantInfo2("201708081049", code, shopId, selectFlag, tradeType, startLoading(object : PosListener<MerchantInfo2Response> {
             // The response body is not read; success only clears the loading and empty states.
             override fun onData(t: MerchantInfo2Response) {
-                getView().hideLoading()
+                finishLoading(this)
                 getView().hideEmpty()
             }
 
@@ -62,10 +141,10 @@
             }
 
             override fun onFailure(throwable: ApiError) {
-                getView().hideLoading()
+                finishLoading(this)
                 getView().showToast(throwable.toString())
             }
-        })
+        }))
     }
 
     /**
@@ -73,10 +152,8 @@
      * error without effect.
      */
     override fun submitResult(showAll: Boolean, shopId: String) {
-        getView()?.showLoading()
-        orderModel.fetchIndustryList(shopId, object : PosListener<IndustryListResponse> {
-            override fun onData(t: IndustryListResponse) {
-                getView()?.hideLoading()
+        orderModel.fetchIndustryList(shopId, startRead(object : ReadListener<IndustryListResponse>(ReadKind.INDUSTRY_LIST) {
+            override fun onNewestData(t: IndustryListResponse) {
                 // showAll is passed through unchanged, so the view decides how much of the list to
                 // display.
                 getView()?.showIndustryList(t.datas, showAll)
@@ -85,11 +162,10 @@
             override fun onStatus(d: Disposable) {
             }
 
-            override fun onFailure(throwable: ApiError) {
-                getView()?.hideLoading()
+            override fun onNewestFailure(throwable: ApiError) {
                 getView()?.showToast(throwable.toString())
             }
-        })
+        }))
     }
 
     /**
@@ -99,8 +175,8 @@
     override fun loadIndustry(shopId: String) {
         posTransactionModel.fetchShopRateText(
                 shopId,
-                object : PosListener<String> {
-                    override fun onData(t: String) {
+                startRead(object : ReadListener<String>(ReadKind.RATE_STATUS) {
+                    override fun onNewestData(t: String) {
                         if (null == getView()) return
                         // If the text cannot be parsed into a map, the view is left unchanged.
                         val xmlMap = XmlParser.parseToMap(t)
@@ -118,7 +194,7 @@
                     override fun onStatus(d: Disposable) {
                     }
 
-                    override fun onFailure(throwable: ApiError) {
+                    override fun onNewestFailure(throwable: ApiError) {
                         if (null == getView()) return
                         // Only a ServerException cause produces feedback: code "01" puts the view
                         // in its empty state, and any other code shows the error text.
@@ -133,31 +209,31 @@
                             }
                         }
                     }
-                })
+                }))
     }
 
     /**
      * Requests the shop rate with a fixed leading identifier and hands the whole response to the
-     * view on success.
+     * view on success, unless a later call has replaced this one.
      */
     override fun loadRate(shopId: String) {
         posTransactionModel.fetchShopRate(
                 "199038",
                 shopId,
-                object : PosListener<ShopRateResponse> {
-                    override fun onData(t: ShopRateResponse) {
+                startRead(object : ReadListener<ShopRateResponse>(ReadKind.SHOP_RATE) {
+                    override fun onNewestData(t: ShopRateResponse) {
                         if (null == getView()) return
                         getView().showShopRate(t)
                     }
 
-                    override fun onFailure(throwable: ApiError) {
+                    override fun onNewestFailure(throwable: ApiError) {
                         if (null == getView()) return
                         getView().showToast(throwable.toString())
                     }
 
                     override fun onStatus(d: Disposable) {
                     }
-                })
+                }))
     }
 
     /**
